The primary button loses track of its request. While a request is loading, any fresh data for the button puts it back to whatever state that data carries, so it looks idle and can be tapped again. A progress notification that arrives before any data fails outright. Every tap also adds another set of listeners, and a button reused for a different component still reacts to the previous one's request.

Loading and success should survive data refreshes until a later notification changes them or another component takes over. Failure should still return the button to default, and repeated taps should not pile up listeners.

The trouble starts with where the request state lives. Today it exists only inside the value held by componentData. The in-progress, success and failure listeners each read componentData.value, cast it to SkyButtonData, copy it with a new state and post the copy. The stream in subscribeToData posts its own items to the same LiveData. Two independent facts, what the button says and how its request is going, share one slot, and whichever writer comes last wins.

Take an item that arrives with state DEFAULT. The user taps, the in-progress notification fires, and a copy with LOADING is posted. If the stream then emits a refreshed item, also DEFAULT, componentData.postValue(it) puts that item out as it is. The button shows DEFAULT although the request is still running. With the state kept separately, the same sequence posts the refreshed item with LOADING applied, and the success notification later turns that same refreshed item into SUCCESS.

The reverse loss is possible as well. postValue does not change value at once; it waits for the main thread. If a refreshed item has been posted but not delivered when a success notification arrives, componentData.value is still the older item. The listener copies the older item with SUCCESS and posts it, and the refresh disappears. So reading the LiveData back is the wrong source for a merge, and the fix has to remember the last item itself.

There is also a plain failure. If in_progress arrives before the stream has emitted anything, componentData.value is null and the cast to the non-null SkyButtonData throws; the comment beside the in-progress listener admits as much. Under the new lines updateRequestState records LOADING, postButtonData finds no item and returns, and the first item that comes through updateButtonData goes out as LOADING.

So I keep two fields, buttonData and requestState, and one function that joins them and posts. Patching each listener with a safe cast is the smaller option the code suggests, but it only hides the early-notification case: the notification would be dropped, and a refresh would still wipe LOADING. Making the stream look at componentData.value and carry its state forward would bring back the stale read. Separate fields remove both problems at their source.

Not every state deserves to be kept. LOADING and SUCCESS describe a request and should outlive a refresh. DEFAULT after a failure means there is nothing left to follow, so I post it once, as the failure listener does today, and store null. From then on the next item shows its own state. Holding DEFAULT forever would override any state the data layer deliberately sends later, which would be a new fault in exchange for the old one.

This has a consequence worth stating openly. Today a refresh accidentally frees a button whose request never gets an answer. Afterwards such a button stays in LOADING until a success or failure notification arrives or the view model is bound to a different component. I think that is the honest picture, since a refresh says nothing about the request, and a timeout would be a product decision that does not belong here. Likewise SUCCESS remains visible through refreshes until the next request notification.

The listeners themselves grow without bound. Each primary click that yields a tag adds three entries to notificationObservables, and only onCleared completes them. Three taps leave nine listeners, and a single success notification then runs the success handler three times, each logging and posting. Registering only when the list is empty keeps it at three however many taps there are. I prefer this to completing the old set and registering a new one per tap, because that leaves a moment in which a response to the earlier tap could slip by unheard.

Registering once is only right if the set is dropped when the tag changes. getLiveData overwrites componentId without touching the listeners, so after a rebind the previous component's success would still change the new component's button. Worse, with the empty-list check alone, the new component would never get its own listeners. So getLiveData compares the tagId of the incoming id with the stored one before overwriting it, and a difference stops the old request. Comparing tagId rather than whole ids fits, since the tagId is what the click tag is built from; a rebind with the same tagId keeps the running request.

When the request is dropped on a rebind, its state may already be on screen. If I cleared only the field, the LiveData could keep a LOADING value with no listener left to resolve it. stopFollowingRequest therefore posts the last item again with its own state, but only when there was a state to remove, so a first bind posts nothing. I leave buttonData in place, because whether a rebind always starts a new stream is decided elsewhere and still has to be checked.

The existing comment says the notification callback may run on any thread, so both fields need a common guard. The updates and the post happen under one lock, which means values are posted in the order they are formed. The list of listeners is touched from clicks, getLiveData and onCleared, which probably all run on the main thread, so it stays outside the lock. One narrow window remains: a callback already in flight while a rebind completes its listener could still record its state. Closing that depends on what onComplete guarantees, and I would check that before adding more machinery.

The layout weight needs some care too. subscribeToData stamps it on the item, and the listeners' copies today rely on copy to carry it. Whether it does depends on how SkyButtonData declares layoutWeight, so postButtonData sets it on the copy explicitly. That costs nothing if copy already keeps it. An item that is not a SkyButtonData is posted untouched instead of hitting a failed cast.

For callers the surface stays put. The dependency module constructs ButtonViewModel and the view holder refers to its class, and neither the constructor nor any overridden signature changes. componentData remains an internal MutableLiveData, but it is now purely an output: anything else in the module that writes to it directly, a test for instance, would no longer influence the merge and should be looked for.

Tests should pin the sequences rather than the fields. An item, then in_progress, then a second item must end as the second item in LOADING, with its weight intact; a success must then show that second item in SUCCESS. A failure must give DEFAULT, and a following item must appear with its own state. An in_progress before any item must not throw and must colour the first item. Several taps must call garden.on three times in total, and getLiveData with another tagId must complete those three observers and let the next tap register afresh.

@@ -2,9 +2,11 @@
  * Supplies button data to a view through LiveData and turns the button's clicks into posted
  * notifications. getLiveData records the component id and layout weight. subscribeToData streams
  * data from ComponentDataUseCase, stamps the weight on each item and posts it. Each click handler
- * builds a typed tag from the component id's tagId and posts that tag's select event. A primary
- * click also registers listeners that move the button through loading, success or default states.
- * onCleared disposes the stream and completes every registered listener.
+ * builds a typed tag from the component id's tagId and posts that tag's select event. The first
+ * primary click for a tag also registers listeners that move the button through loading, success
+ * or default states. That request state is kept apart from the streamed data and joined with it on
+ * every post, so a data refresh does not undo it. onCleared disposes the stream and completes
+ * every registered listener.
  */
 package com.welravel.core.button
 
@@ -49,8 +51,9 @@
      */
     private var componentIdForDestination: ComponentId? = null
     /**
-     * Every primary click that yields a tag appends three listeners here. They are only completed
-     * and removed in onCleared.
+     * Holds the three listeners that follow the primary request, or nothing before the first
+     * primary click. Later clicks reuse them. They are completed and removed when getLiveData
+     * switches to another tagId and in onCleared.
      */
     private val notificationObservables = mutableListOf<NotificationObserver>()
 
@@ -58,8 +61,24 @@
     private var disposable: Disposable? = null
 
     /**
-     * Holds the latest button data. The primary-click listeners read it back and cast it to
-     * SkyButtonData.
+     * Guards buttonData and requestState, since notifications may arrive on any thread.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The last item from the stream, still with the state it arrived with.
+     */
+    private var buttonData: ComponentData? = null
+
+    /**
+     * LOADING or SUCCESS while a primary request decides how the button looks. Null means that the
+     * streamed data decides.
+     */
+    private var requestState: SkyButtonState? = null
+
+    /**
+     * Publishes buttonData joined with requestState. It is only written to, never read back,
+     * because a posted value is not visible in it until the main thread has run.
      */
     internal val componentData = MutableLiveData<ComponentData>()
 
@@ -79,6 +98,11 @@
         componentId: ComponentId,
         skyLayoutParameters: SkyLayoutParameters
     ): LiveData<ComponentData> {
+        // Another tagId means another button, which must not show the previous one's request.
+        val previousTagId = this.componentId?.eventValueParameters?.tagId
+        if (componentId.eventValueParameters?.tagId != previousTagId) {
+            stopFollowingRequest()
+        }
         // Stores the id that getFriendlyTag later uses to build click tags.
         this.componentId = componentId
         this.weight = skyLayoutParameters.weight
@@ -95,6 +119,24 @@
         disposable?.safeDispose()
         // Completing the listeners stops further state changes from being posted after the view
         // model is cleared.
+        completeRequestObservers()
+    }
+
+    /**
+     * Forgets the current request. If its state may be on screen, the last item is posted again
+     * with the state it arrived with.
+     */
+    private fun stopFollowingRequest() {
+        completeRequestObservers()
+        synchronized(stateLock) {
+            if (requestState != null) {
+                requestState = null
+                postButtonData(null)
+            }
+        }
+    }
+
+    private fun completeRequestObservers() {
         notificationObservables.forEach { it.onComplete() }
         notificationObservables.clear()
     }
@@ -124,6 +166,9 @@
      * 1. Primary button state will change to loading
      * 2. Once a success notification arrives we will change state to Success
      * 3. If a failure notification arrives we will change back to DEFAULT state.
+     *
+     * Loading and Success stay in place when new data arrives. After a failure the next data
+     * shows the state it brings.
      */
     override fun onPrimaryClick(componentId: ComponentId) {
 
@@ -134,52 +179,32 @@
             ?.event
             ?.select
             ?.let { selectTag ->
-                notificationObservables.add(
-                    garden.on(
-                        -selectTag.then.request.state.in_progress
-                    ) {
-                        logger.d(LOG_TAG, "notification in progress $it")
-                        // This needs componentData to already hold a SkyButtonData; a null value
-                        // fails the cast. postValue lets the callback run on any thread.
-                        componentData.postValue(
-                            (componentData.value as SkyButtonData)
-                                .copy(
-                                    state = SkyButtonState.LOADING
-                                )
-                        )
-                    }
-                )
-
-                notificationObservables.add(
-                    garden.on(
-                        -selectTag.then.request.state.success
-                    ) {
-                        logger.d(LOG_TAG, "notification success $it")
-                        // A success notification moves the button from LOADING to SUCCESS.
-                        componentData.postValue(
-                            (componentData.value as SkyButtonData)
-                                .copy(
-                                    state = SkyButtonState.SUCCESS
-                                )
-                        )
-                    }
-                )
-
-                notificationObservables.add(
-                    garden.on(
-                        -selectTag.then.request.state.failure
-                    ) {
-                        logger.d(LOG_TAG, "notification failure $it")
-                        // A failure notification returns the button to DEFAULT rather than to a
-                        // distinct error state.
-                        componentData.postValue(
-                            (componentData.value as SkyButtonData)
-                                .copy(
-                                    state = SkyButtonState.DEFAULT
-                                )
-                        )
-                    }
-                )
+                // Listeners from an earlier click already follow this tag, because getLiveData
+                // removes them when the tagId changes.
+                if (notificationObservables.isEmpty()) {
+                    notificationObservables.add(
+                        garden.on(-selectTag.then.request.state.in_progress) {
+                            logger.d(LOG_TAG, "notification in progress $it")
+                            updateRequestState(SkyButtonState.LOADING)
+                        }
+                    )
+
+                    notificationObservables.add(
+                        garden.on(-selectTag.then.request.state.success) {
+                            logger.d(LOG_TAG, "notification success $it")
+                            updateRequestState(SkyButtonState.SUCCESS)
+                        }
+                    )
+
+                    notificationObservables.add(
+                        garden.on(-selectTag.then.request.state.failure) {
+                            logger.d(LOG_TAG, "notification failure $it")
+                            // A failure notification returns the button to DEFAULT rather than to
+                            // a distinct error state.
+                            updateRequestState(SkyButtonState.DEFAULT)
+                        }
+                    )
+                }
 
                 // The notification carries the clicked component's id, with LOG_TAG as the sender
                 // label.
@@ -189,6 +214,42 @@
                     componentId = componentId
                 )
             }
+    }
+
+    /**
+     * Takes a new item from the stream and posts it with the request state, if there is one.
+     */
+    private fun updateButtonData(data: ComponentData) {
+        synchronized(stateLock) {
+            buttonData = data
+            postButtonData(requestState)
+        }
+    }
+
+    /**
+     * Takes the state of the primary request. DEFAULT is posted once but not kept, so the next
+     * item from the stream is free to bring its own state.
+     */
+    private fun updateRequestState(state: SkyButtonState) {
+        synchronized(stateLock) {
+            requestState = state.takeIf { it != SkyButtonState.DEFAULT }
+            postButtonData(state)
+        }
+    }
+
+    /**
+     * Posts the last item, with the given state unless that is null. Does nothing before the first
+     * item. Call it with stateLock held, so values are posted in the order they are formed.
+     */
+    private fun postButtonData(state: SkyButtonState?) {
+        val data = buttonData ?: return
+        componentData.postValue(
+            if (state != null && data is SkyButtonData) {
+                data.copy(state = state).also { it.layoutWeight = data.layoutWeight }
+            } else {
+                data
+            }
+        )
     }
 
     override fun onSecondaryClick(componentId: ComponentId) {
@@ -230,9 +291,10 @@
                     .map { (key, value) ->
                         lookup[key._id] = value
                     }
-                // postValue delivers the item to observers on the main thread. If several items
-                // are posted before that happens, only the last one is delivered.
-                componentData.postValue(it)
+                // The item reaches observers on the main thread, showing a loading or successful
+                // request if there is one. If several are posted before that, only the last one
+                // is delivered.
+                updateButtonData(it)
                 logger.i(LOG_TAG, "success to get label data at ${this} data :${it}")
             },
                 { error ->
